Every put and remove on the file-backed key-value store costs far more than it should. Each one opens the file twice and takes two separate locks, one shared for reading and one exclusive for writing. It then rewrites the whole file even when nothing changed, such as saving the same name again or removing a key that is not there. Writes should open and lock the file once. Writes that change nothing should leave the file alone. As a side effect, concurrent writers should stop losing each other's updates in the gap between read and write.

Today putString and remove both work the same way. They call loadAll, which opens a FileInputStream, takes a shared lock, parses the whole file into a Properties, and closes it. save opens a FileOutputStream in append mode, takes an exclusive lock, truncates the file, and stores every entry again. putBoolean and putInt both delegate to putString, so every put and remove in the class follows this path. One logical write costs two opens, two lock acquisitions and a full rewrite.

The rewrite is the expensive part, and it is often wasted. Properties.store always writes a date comment line followed by all entries. So saving a value identical to what is stored still changes the file on disk. The module that keeps the DLNA name calls putString with the name it is given. That is probably the same name most of the time, and each call currently produces a full rewrite for no effect. Removing a key that is absent likewise rewrites the file. Because there are two separate locks, another process or thread can also write between loadAll releasing its shared lock and save taking the exclusive one. The later save then overwrites that write with stale data.

I want one private routine that does the whole read-modify-write under a single exclusive lock on a single open file. A RandomAccessFile opened with "rw" gives one FileChannel that can be read, truncated and written. I lock that channel once. Properties.load reads from Channels.newInputStream over the channel. After the change, the channel is truncated and Properties.store writes through Channels.newOutputStream over the same channel. I must not close either wrapper stream. Closing one would close the channel, and the later lock.release in the finally block would then fail. The try-with-resources on the RandomAccessFile closes everything once the lock is released. Truncating to zero also moves the channel position back to zero, because the read left it past the new size. So the store starts at the beginning of the file.

Skipping no-op writes falls out naturally. Properties.setProperty returns the previous value, so for a put I compare the new value with what it replaced and return early if they are equal. For a remove, Properties.remove returns null when the key was absent, and I return early in that case. Both early returns sit inside the try/finally, so the lock is still released and the file is still closed. I pass a boolean to say whether the call is a remove. I do not overload a null value for that, because putString with a null value should keep throwing a NullPointerException from setProperty rather than quietly deleting the key.

One more case needs care. Opening a RandomAccessFile in "rw" mode creates the file if it is missing. A remove on a store that was never written therefore returns at once when the file does not exist. This avoids creating it just to find nothing to remove. A put on a missing file creates it, reads zero entries, finds the key new, and writes it, as before.

I considered keeping a parsed copy of the Properties in the instance and checking the file's modification time before reusing it. That would mainly help reads. The class header deliberately promises that nothing is cached, so instances in other processes see each other's saved writes. Timestamps on some filesystems are too coarse to honour that promise safely. Fixing the write path keeps that guarantee intact and removes the waste that is clearly there.

clear stays on the existing save helper. It ignores the current contents anyway, so it has no read to merge. save is still needed for it. loadAll stays unchanged for the getters. Its shared lock still waits behind the new exclusive lock from another process, because both are whole-file locks on the same file.

Two examples show the difference. First, say the file holds name=TV and putString("name", "TV") is called. Today that is a load, then a save that truncates and writes a new date comment plus name=TV. With the new routine, setProperty returns "TV", that equals the value passed in, and the method returns without writing. The file and its timestamp are untouched. Second, on a missing file, remove("a") today loads an empty set and then saves, which creates a file containing only the date comment. With the new code, the existence check returns immediately and no file appears. Every getter returns its default in both cases.

The existing tests should keep passing unchanged. Writes followed by reads from a second instance still go through the same on-disk format. remove followed by getBoolean with a default of true still yields true. clear still empties the store. A useful additional test would record the file's lastModified and length, repeat a putString with the same value, and check that both are unchanged. Another would call remove on a fresh name and check that no file is created. A third would put a different value and check that it still reaches a second instance.

The class header comment needs updating. It currently says each write loads, changes and rewrites the file under an exclusive lock. The new wording describes a single exclusive lock for puts and removes and mentions the skipped rewrite. The only new imports are RandomAccessFile, Channels and FileChannel, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * A persistent string key-value store backed by one properties file,
  * files/kv_store/<name>.properties. Nothing is cached. Each read loads the whole file under a
- * shared file lock, and each write loads, changes and rewrites the whole file under an exclusive
- * lock. Instances with the same name, in this or another process, therefore see each other's saved
+ * shared file lock, and each put or remove reads, changes and rewrites the whole file under a
+ * single exclusive lock, skipping the rewrite when the value is already stored or the key is
+ * already absent. Instances with the same name, in this or another process, therefore see each
+ * other's saved
  * writes. Booleans and ints are stored as their string forms.
  */
 package ixvatra.plugin.process.bridge;
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.Properties;
 
@@ -38,9 +43,7 @@
    */
 
   public void putString(String key, String value) {
-    Properties p = loadAll();
-    p.setProperty(key, value);
-    save(p);
+    update(key, value, false);
   }
 
   /*
@@ -83,9 +86,7 @@
   }
 
   public void remove(String key) {
-    Properties p = loadAll();
-    p.remove(key);
-    save(p);
+    update(key, null, true);
   }
 
   public void clear() {
@@ -119,6 +120,39 @@
     return p;
   }
 
+  private void update(String key, String value, boolean remove) {
+    // Removing from a missing file changes nothing, so the file is not created for it.
+    if (remove && !file.exists()) return;
+
+    try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+      FileChannel channel = raf.getChannel();
+      // One exclusive lock covers the read, the change and the rewrite, so the file is opened and
+      // locked once per write and no other writer can slip in between.
+      FileLock lock = channel.lock();
+      try {
+        Properties p = new Properties();
+        // The stream wrappers are not closed: closing them would close the channel before the
+        // lock is released. The RandomAccessFile closes it afterwards.
+        p.load(Channels.newInputStream(channel));
+        if (remove) {
+          // Removing an absent key leaves the file as it is.
+          if (p.remove(key) == null) return;
+        } else {
+          // Storing the value that is already there leaves the file as it is.
+          Object old = p.setProperty(key, value);
+          if (value.equals(old)) return;
+        }
+        // Truncating to zero also moves the position back to the start of the file.
+        channel.truncate(0);
+        p.store(Channels.newOutputStream(channel), null);
+      } finally {
+        lock.release();
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "FileKVStore save error", e);
+    }
+  }
+
   private void save(Properties p) {
     // Opened for append so that the file is emptied only once the lock is held.
     try (FileOutputStream out = new FileOutputStream(file, true)) {
